The listing news test only goes as far as checking that the long-press edit entry starts the news form with a bean attached. It never opens that form, so nothing shows that an existing item arrives prefilled or that saving it changes the item on the server. A broken edit path would pass today. The test should carry the edit through: confirm the form shows the item's current title and content, change the title, submit, and check through the API and the reloaded list that the change took effect. The delete step should then act on the edited item.

Today `ownerAddsEditsAndDeletesTheListingNews` adds a news item and checks it through the API and the list. It then long-presses the first row and taps `line_friend`, and it stops at two assertions on the captured intent: the target class is `AddHouseDynActivity` and `getSerializableExtra("bean")` is not null. The test name promises edits, but the only thing pinned down is that an intent was fired. If the form ignored the bean, opened empty, or posted a new item instead of updating the old one, the test would still pass.

The fix is to build the form from the captured `edit` intent, the same way the add form and the report form are built from their intents. After waiting for the three tags in `id_flowlayout`, as the add path does, I assert that `dyn_title` reads "限时优惠" and `dyn_content` reads "本月签约享九五折". Those are the exact values the add step typed, so they are what the bean should carry. Then I set a new title, "限时优惠加码", click `btn_confirm`, and wait for `isFinishing`.

I don't assert on the success toast of the edit. The add path's toast is "发布成功", but I don't know whether the edit path reuses it or shows its own text, and guessing would tie the test to a string I can't ground. Checking the server state is the stronger proof anyway.

The API check runs the same `post("product/kdFindMoreDynamics", ...)` chain the test already uses twice. A third copy would be noisy, so I pull it into a small static helper beside `set`. It takes the listing id and returns the title of the first item on page 1. The two existing checks then call it too, with unchanged meaning. The first check compared `first.get("title")` with "限时优惠" and now compares `firstNewsTitle(300)` with the same text. The last one compared the chained result with "二期加推" and still does. The `JsonObject` import stays; nothing else depends on removing it.

Ordering matters here. Page 1 lists the newest item first. An edit changes the existing item rather than creating one, so the item stays at the top whether the server sorts by creation or probably by update time. So after the edit, `firstNewsTitle(300)` should give "限时优惠加码". If the form wrongly created a second item, the first title would still read "限时优惠加码", but the later delete would expose it. Deleting the top item would leave the older "限时优惠" on top instead of "二期加推", so the final assertion fails as it should.

The delete step long-presses `rows.getChildAt(0)`, so the list must show the edited state first. Otherwise the row views may be stale. I repeat the pattern already used after adding: `shown.pause().resume()`, then await until the first row's `dynamic_title` reads the new title. The delete then acts on the edited item. The existing comment still holds, because deleting leaves the item that led before the addition on top.

Example: today, after `line_friend` is tapped, the test checks only the component class name and the bean's presence, then deletes. With the new lines, the edit form must show "限时优惠" and "本月签约享九五折". After submit, the API's first title must be "限时优惠加码" and the reloaded first row must show the same. The delete must leave "二期加推" on top as before.

Edge cases: the edit form probably keeps the bean's tag selected. If it doesn't, the submit toasts "请选择标签" and never finishes, and the await fails, which is a real defect worth catching. The `text` helper returns a string for any TextView, as its use on `code_tv` shows, so it works on the EditTexts too. No existing assertion is loosened or removed. The report test is untouched.

@@ -47,6 +47,13 @@
      */
     static void set(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The title of the first item on page 1 of a listing's news, as the API returns it. */
+    static String firstNewsTitle(int id) throws Exception {
+        return post("product/kdFindMoreDynamics", "{\"id\":\"" + id + "\",\"currentPage\":\"1\"}")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("title").getAsString();
     }
 
     @Test
@@ -137,9 +144,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Page 1 of the listing's news lists the newest item first, so the item just added is
         // first.
-        JsonObject first = post("product/kdFindMoreDynamics", "{\"id\":\"300\",\"currentPage\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("限时优惠", first.get("title").getAsString());
+        assertEquals("限时优惠", firstNewsTitle(300));
 
         // the list reloads on return; a long press on the newest item offers edit and delete
         shown.pause().resume();
@@ -151,13 +156,27 @@
         Intent edit = nextStarted(list);
         assertEquals(AddHouseDynActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getSerializableExtra("bean") != null);
+        // The edit form opens prefilled from the bean. Changing the title and submitting updates
+        // the same item, so it stays first on page 1 with the new title.
+        final AddHouseDynActivity editForm = Robolectric.buildActivity(AddHouseDynActivity.class, edit).setup().get();
+        final ViewGroup editTags = editForm.findViewById(R.id.id_flowlayout);
+        await(() -> editTags.getChildCount() == 3);
+        assertEquals("限时优惠", text(editForm, R.id.dyn_title));
+        assertEquals("本月签约享九五折", text(editForm, R.id.dyn_content));
+        set(editForm, R.id.dyn_title, "限时优惠加码");
+        click(editForm, R.id.btn_confirm);
+        await(editForm::isFinishing);
+        assertEquals("限时优惠加码", firstNewsTitle(300));
+
+        // the list reloads on return, so the row that is deleted next shows the edited title
+        shown.pause().resume();
+        await(() -> "限时优惠加码".equals(((TextView) rows.getChildAt(0).findViewById(R.id.dynamic_title)).getText().toString()));
 
         rows.getChildAt(0).performLongClick();
         // The line_video entry deletes the item. Afterwards the item that led the list before the
         // addition is first again.
         ShadowDialog.getLatestDialog().findViewById(R.id.line_video).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("二期加推", post("product/kdFindMoreDynamics", "{\"id\":\"300\",\"currentPage\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("二期加推", firstNewsTitle(300));
     }
 }
